SubCubeResults can only return the fact table for the first position of the sub-cube. Someone who wants the detail rows behind any other cell has no way to ask for them. When the sub-cube has starting levels, even the first position is narrowed only by those levels.

Please let callers pass a zero-based column position and row position to getFactTable and get the parent's fact table narrowed to that one cell, using every bound level on both edges. A position that an edge does not have should give null. The existing no-argument getFactTable must behave exactly as it does now.

The no-argument getFactTable builds its filters through populateDimensionFilters, which takes no input. Inside, each of the two edge cursors gets beforeFirst followed by a single next, so the member values are always read at the first position of each edge. Nothing a caller does can change that, so the sub-cube can explain its first cell and no other.

The second limit is the branch on starting levels. Only when both starting levels are null does the code go through the edges' dimensions. Otherwise, as the method comment says, it adds a filter only for each given starting level that has a binding. CubeNavigationTest builds a sub-cube with a starting level on both edges, YEAR and COUNTRY, and calls getFactTable on it, so this second path is exercised.

That matters for the design, because adding positions alone would not be enough. A sub-cube started at a year probably shows the same year at every column position, with the levels beneath it changing. If I moved the cursor but still filtered only on the starting level, asking for position 0 or position 3 would probably give the same rows. The new call therefore has to filter on every bound level of both edges, whatever the starting levels are.

Take a sub-cube started at year and country, where the columns run over quarters of 2004 and the rows over cities in France, with all of these levels bound. Today getFactTable gives year equal to 2004 and country equal to France. With the new form, getFactTable( 1, 0 ) gives year 2004 and the second quarter on the column side, and France and its first city on the row side. The no-argument call still gives just year and country.

I make the new call an overload of getFactTable taking columnPosition and rowPosition, because it answers the same question for a chosen cell. The other shape I consider is a setter that remembers a position on the results object. That would make the existing call depend on what somebody did earlier, and here every caller of the no-argument form has to keep the answer it gets now.

Internally, populateDimensionFilters takes the two positions and a wholeCell flag. The flag does two things: it sends the code into the branch that goes through the dimensions, and it turns a missing position into null. A separate method for cells would have to repeat that walk over the edges, and the two versions could drift apart. The no-argument call passes 0, 0 and false, which keeps the branch decision resting on the two starting levels alone.

Moving the cursor goes into a small moveTo helper. It calls beforeFirst and then next position plus one times, so position 0 means exactly one next, the same sequence as today. For position 2 it calls next three times and stops early with false if the edge runs out. I step with next rather than jump to an absolute position, because beforeFirst and next are what this method already relies on for these cursors, and positions on a sub-cube edge are likely to be small.

An edge with nothing on it needs care. At present the result of next is ignored, so on an empty edge the code simply carries on. I keep that for the no-argument call by looking at the two moveTo results only when wholeCell is set. The new call is stricter: getFactTable( 0, 0 ) on an empty edge returns null. On a sub-cube without starting levels and with members on both edges, getFactTable( 0, 0 ) and getFactTable( ) build the same filters.

A negative position needs an explicit check. Without it, the loop in moveTo would not run at all for -1, and the helper would report success with the cursor still before the first member. So moveTo returns false for anything below zero, and the caller sees null, just as for a position past the end. Null is also what the no-argument call returns when the parent is not a CubeResults, so a caller of the new form cannot tell those cases apart; the comment on the new method names both.

Fetching the table is the same for both calls: get the parent's query definition, apply the filters and ask the parent for its fact table. I move that into getFilteredFactTable so both public methods share it. The filters are complete before this helper starts, and when the position is missing the new method returns before reaching it, so a bad position never touches the parent's definition, which the header comment says is changed for the duration of the call.

A level without a binding gets no filter, since the code has no binding through which to read its value. For the new call this means the rows may cover more than one member of that level, and the comment on the method says so. One thing still has to be checked against the cursor: that with starting levels set, the bound levels above and below them can all be read from the sub-cube cursor. The branch for null starting levels already goes through every level, so I expect this to hold.

A test should start a sub-cube at YEAR and COUNTRY and compare rows for two column positions, which must differ where the lower levels do, and check that the no-argument result is the same before and after those calls. It should also pin null for -1 on each edge and for a position one past the last member, and confirm that the parent's filter list is back to what it was after a successful cell request. A case without starting levels, where getFactTable( 0, 0 ) matches getFactTable( ), ties the two forms together.

@@ -4,7 +4,9 @@
  * cursor's edges into equality filters on level expressions. It adds those filters to the parent's
  * query definition, asks the parent CubeResults for its fact table, then removes the filters
  * again. The parent definition is therefore changed for the duration of that call. getFactTable
- * and getMeta both return null when the parent is not a CubeResults.
+ * and getMeta both return null when the parent is not a CubeResults. The getFactTable that takes
+ * positions works the same way for one chosen cell of the sub-cube, filters on every bound level
+ * of both edges, and also returns null when an edge has no such position.
  */
 package com.obvivio.birt.data.impl.service.navigate.cube;
 
@@ -59,11 +61,34 @@
 		// Only a CubeResults parent exposes the query definition and fact table used below.
 		if( !( parent instanceof CubeResults ) )
 			return null;
+		return getFilteredFactTable( populateDimensionFilters( 0, 0, false ) );
+	}
+
+	/**
+	 * Returns the parent's fact table narrowed to one cell of the sub-cube. Both positions are
+	 * zero-based. Every bound level of both edges is filtered on, whatever the starting levels
+	 * are; a level with no binding does not restrict the rows. Returns null when the parent is
+	 * not a CubeResults, or when an edge has no such position.
+	 */
+	public ITableNavigator getFactTable( int columnPosition, int rowPosition )
+			throws DataException, IOException {
+		if( !( parent instanceof CubeResults ) )
+			return null;
+		List<IFilterDefinition> filters = populateDimensionFilters( columnPosition, rowPosition, true );
+		if( filters == null )
+			return null;
+		return getFilteredFactTable( filters );
+	}
+
+	/**
+	 * Fetches the parent's fact table with the given filters applied. The parent must already be
+	 * known to be a CubeResults.
+	 */
+	private ITableNavigator getFilteredFactTable( List<IFilterDefinition> filters )
+			throws DataException, IOException {
 		CubeResults parentResults = (CubeResults) parent;
 		ICubeQueryDefinition parentCubeQueryDefinition = parentResults.getCubeQueryDef( );
 
-		// Firstly, create dimension filters based on sub-cube query definition
-		List<IFilterDefinition> filters = populateDimensionFilters( );
 		for( int i = 0; i < filters.size( ); i++ ) {
 			// The filters go onto the parent's own definition, so they must be in place before its
 			// fact table is built.
@@ -83,29 +108,33 @@
 	
 	/**
 	 * Opens the sub-cube cursor at the starting levels and reads member values through the
-	 * parent's bindings. With no starting levels, it adds a filter for each bound level of the
-	 * first hierarchy of every column-edge and row-edge dimension. Otherwise it adds a filter only
-	 * for each given starting level that has a binding.
-	 */
-	private List<IFilterDefinition> populateDimensionFilters( ) throws DataException {
+	 * parent's bindings at the given zero-based edge positions. With no starting levels, or with
+	 * wholeCell set, it adds a filter for each bound level of the first hierarchy of every
+	 * column-edge and row-edge dimension. Otherwise it adds a filter only for each given starting
+	 * level that has a binding. With wholeCell set, it returns null if an edge has no such
+	 * position.
+	 */
+	private List<IFilterDefinition> populateDimensionFilters( int columnPosition, int rowPosition,
+			boolean wholeCell ) throws DataException {
 		ICubeQueryDefinition parentCubeQueryDefinition = ((CubeResults)parent).getCubeQueryDef( );
 		
 		ICubeCursor cubeCursor = getSubCubeCursor( query.getStartingLevelOnColumn( ), query.getStartingLevelOnRow( ) );
 		
 		EdgeCursor edge1 = (EdgeCursor) cubeCursor.getOrdinateEdge( ).get( 0 );
 		EdgeCursor edge2 = (EdgeCursor) cubeCursor.getOrdinateEdge( ).get( 1 );
-		// beforeFirst followed by next puts each edge on its first position, which is where
-		// getObject reads the values below.
-		edge1.beforeFirst( );
-		edge1.next( );
-		edge2.beforeFirst( );
-		edge2.next( );
+		// getObject reads the values below at the positions set here.
+		boolean columnFound = moveTo( edge1, columnPosition );
+		boolean rowFound = moveTo( edge2, rowPosition );
+		// Only a request for a particular cell depends on the positions being there.
+		if( wholeCell && !( columnFound && rowFound ) )
+			return null;
 		
 		List bindings = parentCubeQueryDefinition.getBindings( );
 
 		List<IFilterDefinition> filterDefList = new ArrayList<IFilterDefinition>( );
 
-		if( query.getStartingLevelOnColumn( ) == null && query.getStartingLevelOnRow( ) == null )
+		if( wholeCell
+				|| ( query.getStartingLevelOnColumn( ) == null && query.getStartingLevelOnRow( ) == null ) )
 		{
 			IEdgeDefinition colEdgeDef = parentCubeQueryDefinition.getEdge( ICubeQueryDefinition.COLUMN_EDGE );
 			List<IDimensionDefinition> dims = colEdgeDef.getDimensions( );
@@ -212,6 +241,23 @@
 	}
 
 	/**
+	 * Puts the edge on the given zero-based position. Returns false if the position is negative
+	 * or the edge ends before it.
+	 */
+	private boolean moveTo( EdgeCursor edge, int position ) throws DataException
+	{
+		if( position < 0 )
+			return false;
+		edge.beforeFirst( );
+		for( int i = 0; i <= position; i++ )
+		{
+			if( !edge.next( ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates to the parent's metadata, so a sub-cube reports the same dimensions and measures
 	 * as its parent.
 	 */
